The rotating QR code dialog's refresh cycle is fragile.

- The next countdown starts at the same moment the server-time request goes out, so a slow request shortens the life of the new code.
- A countdown of zero or less makes the dialog fire requests back to back without pause.
- Closing the dialog while a request is running leaves the loading spinner on screen.
- Showing the same dialog again never restarts the refresh.
- A payload that cannot be rebuilt can crash the app.

The code should stay valid for the full interval after each redraw. It should resume correctly when the dialog is shown again, survive a bad payload, and refresh right away when the driver taps it.

Today the dialog draws the code once in `bindData` and starts `startCountdown()` from there, which runs only when the dialog is first created. The countdown is an `intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)`. Its per-tick consumer is empty, so the only thing that matters is the completion action. That action disposes the old disposable, calls `requestServerTime()`, and calls `startCountdown()` again straight away. The request is asynchronous. The new countdown therefore begins while the server time is still being fetched, and the refreshed code is only drawn when the response arrives.

Take `countdownSeconds` = 30 and a request that needs 4 seconds. The interval completes at 30 s and the next countdown starts at 30 s. The new code appears at 34 s and its replacement is requested at 60 s, so only 26 s of the 30-second countdown are left for it. The slower the network, the less of the countdown the new code gets. If the request takes longer than the interval, a second `requestServerTime()` overwrites `requestDisposable` while the first one is still pending. That first subscription then can no longer be disposed on dismiss, and two loading dialogs' worth of `showLoading`/`dismissLoading` calls interleave.

With `countdownSeconds` = 0 the interval has a count of 1 and no initial delay. It emits immediately and completes immediately, so the completion action fires a request and restarts the countdown, which completes again at once. This is effectively a loop of network requests on the main thread's message queue for as long as the dialog is open. Nothing guards against a zero or negative value.

Cleanup lives in an `OnDismissListener` installed from `bindListeners`. That causes two problems. First, it is a listener slot, not a lifecycle hook. Any listener a caller sets before `show()` is silently replaced when `onCreate` runs, and any listener a caller sets afterwards removes the cleanup entirely. Second, the listener disposes the request but never calls `dismissLoading()`. If the driver closes the dialog while the request is in flight, neither callback runs and the loading spinner stays on screen. And because the countdown is started only from `onCreate`, calling `show()` again on a dismissed instance shows a code that is never refreshed.

`generateQrCode` can also throw. If `gson.fromJson` fails on the decrypted text, or returns null, the exception escapes the `onNext` consumer. RxJava then routes it to the error consumer, which calls `generateQrCode` again with the current time. The same exception is thrown there, and an exception from the error consumer ends up in the global error handler, which crashes the app. A null result from `AesUtil.encrypt` would also be assigned to `qrContent` and fed to the QR generator.

I want the refresh to be a proper cycle tied to visibility. The natural hooks are `Dialog.onStart()` and `Dialog.onStop()`. `onStart` runs on every `show()`, after `onCreate` on the first one. `onStop` runs on every dismiss before any dismiss listener is notified. Starting the cycle in `onStart` and tearing it down in `onStop` removes the need for the internal dismiss listener. That frees the listener slot for callers, which is a behaviour change a caller could notice, but only in their favour. The adapter that builds this dialog passes the same seven constructor arguments as before, and the tests only wait for the dialog to appear, so neither is affected.

For the timing I keep a single field, `refreshDeadline`, on the `SystemClock.elapsedRealtime()` clock. When the dialog is first shown the field is still 0, so the deadline is set to now plus `countdownSeconds`. That reproduces today's first refresh after exactly one interval. If the dialog is shown again later, the deadline either still lies ahead, and a timer is started for the remaining milliseconds, or it has passed, and the code is refreshed at once. This way a code that went stale while hidden is not shown again for a full interval. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the interval must not jump when the user changes the wall clock. The timestamp embedded in the payload still comes from the server time or `System.currentTimeMillis()` exactly as now.

The countdown itself becomes an `Observable.timer` for the remaining delay instead of a per-second `intervalRange`. The ticks carried no information, since the consumer was empty. A timer also lets me resume with a partial interval, which the interval form cannot do cleanly. When it fires, it asks for a refresh and does not start another countdown. The next countdown is scheduled only at the end of `generateQrCode`, after the new code has been drawn or the attempt has failed. In the 30-second example with a 4-second request, the new code appears at 34 s and the next refresh is at 64 s, so it lives a full 30 s.

The refresh entry point ignores the call while `requestDisposable` is still live. That keeps the single-request invariant and makes repeated taps harmless. Before requesting, it cancels any running timer and sets the deadline to the current time, which means "due now". If the dialog is dismissed mid-request, `onStop` disposes the request, and the next `show()` finds the deadline in the past and requests again immediately, instead of waiting a whole interval with an old code. On success or failure the deadline is overwritten by the scheduling step. `requestServerTime` itself stays as it is, because both of its consumers already end in `generateQrCode`, and that makes `generateQrCode` the single place where a refresh finishes.

A value of `countdownSeconds` of zero or less now disables the automatic refresh. Both the resume step and the scheduling step return early, so there is no request loop. The code is still drawn once in `bindData`, and a manual refresh still works. Tapping the QR image is the manual trigger. It is the obvious, discoverable gesture on a dialog whose only other control is the close icon, and it needs no new layout element.

In `generateQrCode` I wrap the rebuild in a try block and only accept a non-null bean and a non-empty encrypted string. Otherwise the current `qrContent` and bitmap stay untouched. A `finally` block schedules the next refresh so a bad attempt is retried on the next cycle instead of stopping the rotation. Because the method no longer throws, the error consumer of the request can no longer throw either. Redrawing the bitmap happens in two places, so I move the `createQrCode` call with its 180 dp size and `ErrorCorrectionLevel.L` into a small helper used by both `bindData` and `generateQrCode`, with identical arguments. The encryption key and payload format are unchanged, since the scanner side depends on them.

Teardown in `onStop` disposes the timer and any pending request, clears `requestDisposable`, and calls `dismissLoading()`, so closing the dialog mid-request no longer leaves the spinner behind. The scheduling step also checks `isShowing()`. That is only a belt-and-braces check, because `onStop` has already disposed the request by the time the dialog is hidden. The error consumer of the timer keeps the existing toast of the throwable message, which matches the file's current error handling.

A test should pin down the following. A dialog built with a short countdown issues its first request only after that interval. The next request comes one full interval after the previous response, not after the previous request started. A countdown of 0 produces no request without a tap, and a tap produces exactly one request even when tapped twice quickly. Dismissing during a request leaves no loading dialog showing. Showing the same instance again after the deadline passed triggers an immediate request. An undecodable payload keeps the original bitmap and keeps the cycle alive.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,8 @@
     private Disposable requestDisposable;
     private Disposable countdownDisposable;
     private Dialog loadingDialog;
+    // elapsedRealtime at which the shown code is due for a refresh, 0 before the first show
+    private long refreshDeadline;
 
     public QrCodeDialog(Context context, String qrContent, int countdownSeconds,
                         String plate, String driverName, String startPoint, String endPoint) {
@@ -76,6 +79,18 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRefreshing();
+    }
+
     private void findViews() {
         qrCodeView = findViewById(R.id.iv_code);
         closeView = findViewById(R.id.iv_close);
@@ -87,14 +102,17 @@
     }
 
     private void bindData() {
-        Bitmap qrBitmap = AppUtils.createQrCode(qrContent, AppUtils.dpToPx(180),
-                AppUtils.dpToPx(180), ErrorCorrectionLevel.L);
-        qrCodeView.setImageBitmap(qrBitmap);
+        drawQrCode();
         plateView.setText(plate);
         driverNameView.setText(driverName);
         startPointView.setText(startPoint);
         endPointView.setText(endPoint);
-        startCountdown();
+    }
+
+    private void drawQrCode() {
+        Bitmap qrBitmap = AppUtils.createQrCode(qrContent, AppUtils.dpToPx(180),
+                AppUtils.dpToPx(180), ErrorCorrectionLevel.L);
+        qrCodeView.setImageBitmap(qrBitmap);
     }
 
     private void setWindowSize() {
@@ -117,17 +135,11 @@
             }
         });
 
-        setOnDismissListener(new OnDismissListener() {
+        // Tapping the code refreshes it right away
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                    countdownDisposable = null;
-                }
-                if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                    requestDisposable.dispose();
-                    requestDisposable = null;
-                }
+            public void onClick(View view) {
+                refreshNow();
             }
         });
     }
@@ -165,48 +177,100 @@
                 });
     }
 
-    // Re-encrypts the QR payload with the given time and redraws the code
+    // Re-encrypts the QR payload with the given time, redraws the code and schedules the next refresh.
+    // If the payload cannot be rebuilt the current code stays on screen until the next attempt.
     private void generateQrCode(String timestamp) {
-        String decrypted = AesUtil.decrypt(qrContent, "abcdefghABCDEFGH");
-        if (decrypted != null) {
-            Gson gson = new Gson();
-            QrCodeInfoBean qrInfo = gson.fromJson(decrypted, QrCodeInfoBean.class);
-            qrInfo.setTime(String.valueOf(timestamp));
-            qrContent = AesUtil.encrypt(gson.toJson(qrInfo), "abcdefghABCDEFGH");
-            Bitmap qrBitmap = AppUtils.createQrCode(qrContent, AppUtils.dpToPx(180),
-                    AppUtils.dpToPx(180), ErrorCorrectionLevel.L);
-            qrCodeView.setImageBitmap(qrBitmap);
-        }
-    }
-
-    private void startCountdown() {
-        countdownDisposable = Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        try {
+            String decrypted = AesUtil.decrypt(qrContent, "abcdefghABCDEFGH");
+            if (decrypted != null) {
+                Gson gson = new Gson();
+                QrCodeInfoBean qrInfo = gson.fromJson(decrypted, QrCodeInfoBean.class);
+                if (qrInfo != null) {
+                    qrInfo.setTime(String.valueOf(timestamp));
+                    String encrypted = AesUtil.encrypt(gson.toJson(qrInfo), "abcdefghABCDEFGH");
+                    if (!TextUtils.isEmpty(encrypted)) {
+                        qrContent = encrypted;
+                        drawQrCode();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Keep showing the previous code, the next countdown tries again
+        } finally {
+            scheduleNextRefresh();
+        }
+    }
+
+    // Requests a fresh code unless a request is already on its way
+    private void refreshNow() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
+        disposeCountdown();
+        // Due now: if the dialog closes before the new code arrives, the next show refreshes at once
+        refreshDeadline = SystemClock.elapsedRealtime();
+        requestServerTime();
+    }
+
+    // Starts or resumes the automatic refresh whenever the dialog becomes visible
+    private void resumeCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (refreshDeadline == 0) {
+            refreshDeadline = now + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        }
+        if (now >= refreshDeadline) {
+            refreshNow();
+        } else {
+            startCountdown(refreshDeadline - now);
+        }
+    }
+
+    // Gives every freshly drawn code a full countdown before it is replaced
+    private void scheduleNextRefresh() {
+        if (countdownSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        long delay = TimeUnit.SECONDS.toMillis(countdownSeconds);
+        refreshDeadline = SystemClock.elapsedRealtime() + delay;
+        startCountdown(delay);
+    }
+
+    private void startCountdown(long delayMillis) {
+        disposeCountdown();
+        countdownDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-
+                        // Countdown finished: refresh the code, the next countdown starts once it is drawn
+                        refreshNow();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtils.show(throwable.getMessage());
-                        if (countdownDisposable != null) {
-                            countdownDisposable.dispose();
-                        }
-                    }
-                }, new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        if (countdownDisposable != null) {
-                            countdownDisposable.dispose();
-                        }
-                        // Countdown finished: refresh the code and start again
-                        requestServerTime();
-                        startCountdown();
                     }
                 });
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    // Stops the countdown and any pending request once the dialog is no longer visible
+    private void stopRefreshing() {
+        disposeCountdown();
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        dismissLoading();
     }
 
     public void dismissLoading() {
